Submitting the contact-us form can crash the app over details that are only optional extras. If the transaction id carried with the form is not a plain int, the tap ends in an uncaught NumberFormatException. Even a good id with stray spaces around it does this. A failure while building the device details is likewise thrown out of the tap handler. The user then loses a message they filled in correctly. A problem with either extra should leave a trace in the log and the form should still be sent, without the transaction id or with empty device details. Ids padded with spaces should be accepted.

Two pieces of the contact-us request are extras, not things the user types to get their message across: the transaction id and the device details string. Today a problem with either one is allowed to escape from the tap handler. Nothing around those lines catches it, so on Android an exception leaving a click callback normally takes the app down, along with whatever the user has written.

The transaction id is the likelier case. The present expression trims `transactionIdText` only to decide whether it is blank, and then hands the untrimmed text to `Integer.parseInt`. With `"42"` that yields 42. With `" 42 "` the blank check passes because the trimmed length is 2, and then `parseInt` rejects the spaces and throws `NumberFormatException`. The check and the conversion disagree about what the text is. A value such as `"TX42"` throws too, and so does `"3000000000"`, which is all digits but too large for an int.

The device details have the same shape of problem. The catch for `JSONException` passes the exception to `rethrow`, a helper whose whole job is to let a checked exception leave undeclared. I expect that exception to be very rare, since putting ordinary strings into a `JSONObject` hardly ever fails. Still, the policy is the wrong way round: diagnostic information about the phone should never decide whether a support message goes out. Once the catch recovers, the helper has no purpose, and as it is private nothing outside the class can depend on it.

For the id I want one small method that trims once and uses that same trimmed text for both the blank check and the parse. Null and blank still give null, `"42"` still gives 42, and `" 42 "` now gives 42 as well. `"TX42"` and `"3000000000"` give null after a warning in the log. Null is already a legitimate value for this field, because it is what a blank id produces today, so `ContactUsData` receives nothing it could not receive before. Widening the field to a long or a string would carry more ids, but that changes the request body, which the server relies on, so I leave the type alone.

I considered stopping the submit and showing an error instead. That suits fields the user can correct, but this text comes from `pendingTitle` on the activity, which is probably filled in when a transaction is picked and not typed by hand. An error there would leave the user stuck with nothing to fix. The cost of my choice is that support receives a message without its transaction id, which is why the case is logged and not swallowed in silence. The warning does not repeat the id itself, and I leave the exception out of that call because its message would quote the text.

For the device details, the fallback is the string `{}`. The field carries JSON as plain text, so an empty object remains parseable for whoever reads it, whereas null or an empty string might not be. Here I do pass the exception to the log, since it would be the only clue to what went wrong. The success path still assigns `deviceDetailsJson.toString()`, so an ordinary submit sends the same details as now.

Nothing changes for the code that uses the listener. The activity creates it with `new ContactUsSubmitListener(this)` and attaches it to a view, and the constructor keeps its signature. The comment above the id conversion has to change along with the code, because it currently promises a `NumberFormatException` for non-numeric text.

A test should pin the id handling through the request that is built: null, `""` and `"   "` send null, `"42"` and `" 42 "` send 42, and `"TX42"` and `"3000000000"` send null without any exception leaving `onClick`. The boundary is worth one case as well: `"2147483647"` must still be sent as that number, while `"2147483648"` falls back to null. The JSON fallback is hard to provoke with real values, so I would check it by reading and not bend the class to make it testable.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.brirobex.app.appInfoPages.models.ContactUsData;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public final class ContactUsSubmitListener implements View.OnClickListener {
+    private static final String TAG = "ContactUsSubmit";
+
     public final ContactUsActivity activity;
 
     public ContactUsSubmitListener(ContactUsActivity contactUsActivity) {
@@ -130,8 +133,10 @@
                 // object.
                 deviceDetails = deviceDetailsJson.toString();
             } catch (JSONException e) {
-                // Rethrows the checked exception unchanged
-                throw rethrow(e);
+                // The details only help support, so a failure here must not stop a valid form. An
+                // empty JSON object keeps the field parseable.
+                Log.w(TAG, "Could not build device details, sending the form without them", e);
+                deviceDetails = "{}";
             }
             ContactUsVM viewModel = contactUsActivity.getViewModel();
             // The auth token is read from preferences at submit time, so whatever token is stored
@@ -153,12 +158,9 @@
             int intValue2 = subTopicId.intValue();
             String transactionIdText = contactUsActivity.pendingTitle;
             String query = String.valueOf(contactUsActivity.binding.secondInput.getText()).trim();
-            // The transaction id is optional: a null or blank pendingTitle sends null. Any other
-            // text must parse as an int, so "42" sends 42, while a non-numeric value throws
-            // NumberFormatException.
-            Integer transactionId = transactionIdText != null
-                    && StringsKt.trim((CharSequence) transactionIdText).toString().length() > 0
-                    ? Integer.valueOf(Integer.parseInt(transactionIdText)) : null;
+            // The transaction id is optional: a null or blank pendingTitle sends null, and so does
+            // text that is not an int, since the user cannot correct it on this form.
+            Integer transactionId = parseTransactionId(transactionIdText);
             // Wraps the request body in a Kotlin Ref holder, the form in which ContactUsSubmit takes it.
             Ref.ObjectRef<ContactUsData> requestBody = new Ref.ObjectRef<>();
             requestBody.element = new ContactUsData(fullName, emailId, mobileNo, query, intValue, intValue2, transactionId, deviceDetails);
@@ -169,12 +171,24 @@
     }
 
     /**
-     * Casts the throwable to a type parameter that erases to Throwable, so a checked exception
-     * leaves without being declared or wrapped. The RuntimeException return type only lets callers
-     * write throw rethrow(e).
+     * Reads the optional transaction id, ignoring whitespace around it, so "42" and " 42 " both
+     * give 42. Returns null for null or blank text, and also, after a warning in the log, for text
+     * that is not a valid int.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static Integer parseTransactionId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // The exception is not logged, because its message would repeat the id.
+            Log.w(TAG, "Transaction id is not a valid int, sending the form without it");
+            return null;
+        }
     }
 }
